The first change of device language after installation never triggers a data resync, because no language is on record until a resync has happened. Such users keep content synced in the old language. The first change should be detected like any later one, without resyncing on first start.

needsLanguageSync compares getDeviceLanguage() with defaultLanguage, and getDeviceLanguage() returns defaultLanguage when the preferences hold nothing under DEVICE_LANGUAGE_KEY. In init, the language is stored only in the async callback that follows clearAndResync. These two facts block each other: without a stored value the comparison is always equal, so the resync never runs, and without a resync no value is ever stored.

Suppose the app is first started with the language code "de". Nothing is stored, so "de" is compared with "de" and the result is false. The user then switches the device to "en" and starts the app again. There is still nothing stored, the fallback is now "en", and the result is false once more. When the first start records "de", the second start compares "de" with "en", gets true, and resyncs. The callback then stores "en", as it does today.

I want init to record the current language when no resync is needed and none is stored yet. Changing the fallback in getDeviceLanguage() to an empty value would be simpler, but it would make every fresh install look like a language change and cause a needless clearAndResync. Writing inside needsLanguageSync is also unattractive, because that public function only answers a question and should stay free of side effects. The write belongs in the else branch, so that a pending resync still leaves the old language in place until the callback runs. An interrupted resync is therefore tried again on a later start.

Existing installations without a stored language get their current one recorded at the next start. A switch they made earlier cannot be recovered, since nothing remembers the old language, but their next one is detected. The comments that describe what is stored and when need to follow. A test should pin down that a start with empty preferences stores "de" without a resync, that a later start under "en" makes needsLanguageSync() return true, and that an already stored value is not overwritten by the new step.

@@ -2,7 +2,8 @@
  * Does startup work. It keeps the offline maps live data active for the view model's lifetime,
  * resyncs data when the stored device language differs from the system language resource, and logs
  * the user out when an app update crosses a fixed version code. LanguagePrefs stores the language
- * of the last resync, so the check in init fires only after that language changes.
+ * of the last resync, or of the first start that found none stored, so the check in init fires
+ * only after that language changes.
  */
 package app.viewmodel
 
@@ -40,6 +41,9 @@
                     setDeviceLanguage(defaultLanguage)
                 }
             }
+        } else {
+            // Gives the next start a language to compare with, even if no resync ever ran.
+            LanguagePrefs(getApplication()).storeInitialLanguage()
         }
     }
 
@@ -75,8 +79,8 @@
      */
     fun needsLanguageSync(): Boolean {
         val languagePrefs = LanguagePrefs(getApplication())
-        // On a fresh install nothing is stored, so getDeviceLanguage falls back to defaultLanguage
-        // and this returns false.
+        // On the first start nothing is stored yet, so getDeviceLanguage falls back to
+        // defaultLanguage and this returns false. init then stores the language.
         return languagePrefs.getDeviceLanguage() != languagePrefs.defaultLanguage
     }
 
@@ -93,6 +97,15 @@
 
         fun getDeviceLanguage(): String {
             return prefs.getString(DEVICE_LANGUAGE_KEY, defaultLanguage) ?: defaultLanguage
+        }
+
+        /**
+         * Stores the current language unless one is stored already.
+         */
+        fun storeInitialLanguage() {
+            if (!prefs.contains(DEVICE_LANGUAGE_KEY)) {
+                setDeviceLanguage(defaultLanguage)
+            }
         }
 
         fun setDeviceLanguage(newLanguage: String) {
